The model tests cover only the easy middle of the list. Nothing checks that a page lying wholly inside the list comes back unchanged, or that a page running past the end of an unfiltered list moves back. Nothing checks centring on a selection at either end of the list, or moving the selection by an offset from a middle item or the first item. Nothing checks how the selection fares when a selected task is deleted or filtered away, or what ALL selects under a filter. These edge behaviours should be pinned down so that regressions in paging or selection show up.

The test class drives LiveListModel over the sample task DAO. Its five tests cover a filtered page that is clipped, the dropping of deleted ids, centring a page on the first selected item, each selection type, and a selection sync when the id is unknown. Each of those shows one case of a rule, and the cases are mostly the comfortable ones. The edges of the list and the interplay between the selection and a changing list are barely touched.

Take paging first. The only paging test uses the "a*" filter with Range(2, 10) on four tasks, so the range moves back to offset 0 and shrinks to length 4. That single case mixes two effects: the offset moving back and the length shrinking. No test checks that a range which fits inside the list is returned exactly as asked. No test checks that a range which only overruns the end, without being longer than the list, keeps its length and just moves its offset back. I want both. Range(2, 3) on the six unfiltered tasks should come back at offset 2 and length 3, holding ids 3, 4 and 5, with a list size of 6. Range(4, 3) runs one item past the end. By the same rule the first test relies on, it should move back to offset 3 and keep length 3, holding ids 4, 5 and 6.

Those assertions, checking offset, length and ids together, would repeat in several new tests. So I add one private helper next to assertSelected and ids. It takes the response, the expected offset and the expected ids, and checks the offset, a length equal to the number of ids, and the page in order. It uses only what the file already calls: getRange().getOffset(), getRange().getLength(), getItems() and the ids helper. I leave the existing tests alone rather than fold them into the helper. Their assertions already say exactly what they mean, and nothing about them needs loosening.

Centring is the next gap. The present test selects 5 and then extends to 6 with RANGE, and asks for Range(-1, 2). Id 5 sits at index 4, and the page starts at offset 3. So the model probably subtracts half the length from the index: 4 minus 1 gives 3. That example sits comfortably in the middle of the list, so it never exercises the clipping that must follow at either end.

At the start, selecting id 1 at index 0 and asking for a page of two would give offset -1 by that rule. The page has to land on offset 0 with ids 1 and 2, and the reported first-selected index must be 0. At the end, selecting id 6 at index 5 and asking for a page of four gives 5 minus 2, so offset 3. A page from 3 of length 4 reaches index 6, past the six items, so it should move back to offset 2 and hold ids 3, 4, 5 and 6, with index 5 reported. These two tests pin down that centring and clipping compose. Today the code could centre correctly and still hand back a short or negative page at the edges without any test noticing.

For the selection offsets, the existing test only moves from id 6, the last item: +1 stays on 6 and -1 goes to 5. The first item is the mirror case and is not checked. Neither is a plain step inside the list. I add a test that does SINGLE on 2 with offset 1 and expects 3. It then does SINGLE on 3 with offset -1 and expects 2, and finally SINGLE on 1 with offset -1 and expects to stay on 1. To match how the existing test checks the stored index after a move, I also assert that the entry for 3 carries index 2. That value follows from the six tasks being in store order, and the paging tests rely on that order too.

ALL is documented in the selection types test as covering the whole list, not just the loaded page. Under no filter, the whole list and the whole store are the same thing, so that test cannot tell "the whole list" from "every task". Loading a page with the "a*" filter first and then selecting ALL should give exactly 1, 3, 4 and 6. That separates the two readings, and a model that selected from the DAO regardless of criteria would fail.

The last gap is the selection surviving list changes. The unknown-id test shows that a selected task falling out of the filtered list is dropped on the next sync. It does not show the other half, that a selected task still in the list is kept. I add a test that selects 2, toggles in 4, reloads with the "a*" filter and then syncs with id 99. The selection should be just 4. Task 4 matches the filter, and task 2 does not.

Deletion deserves the same treatment. The deletion test checks only the page and the list size after task 2 is deleted. It never asks whether a selection that held 2 lets go of it. With 2 and 4 selected, deleting 2 and reloading the page should leave only 4 after a sync with an unknown id. It rests on the same sync path the filter case uses, since the model's list probably no longer holds 2 after the reload, as the dropped list size shows.

There is a simpler way to cover some of this: add more assertions to the existing tests, for instance a further getItems at the end of the centring test. I prefer separate tests. Each of the existing ones reads as one story with its own comment, and the shared state makes order within a test matter. Piling the end-of-list centring on top of a selection of 5 and 6 would change which item is first selected and muddy both stories. Fresh tests get a fresh dao, model and state from JUnit, as the class comment says.

The edge cases I have to be careful with are the ones the shared state creates. Every new selection test first loads a page, as the class comment requires. The centring tests pass state to getItems only on the centring call, matching the existing centring test. In the deletion test I reload the page after dao.delete and before the sync, so the model has seen the deletion, exactly as idsOfDeletedItemsAreDropped does. In the filter test the reload carries the criteria but no state, as the unknown-id test does.

The class comment lists what the tests check: paging, deleted items, centring and each selection type. It does not mention selection surviving filter changes or deletion, nor the list edges. I extend that first sentence so it stays a true summary of the class. The rest of the comment, about fresh fields per test and when state is passed, stays accurate and I keep it.

No production code changes, and no existing assertion is dropped or weakened. The new helper is private. The file gains eight tests, each naming the rule it pins down, with short comments giving the index arithmetic for the centring and clipping cases. A reader can then check the expected values without running the model.

@@ -1,6 +1,8 @@
 /*
- * Drives LiveListModel over the sample task DAO, checking paging, deleted items, centring a page
- * on the selection and each selection type. JUnit builds a new instance for each test, so each
+ * Drives LiveListModel over the sample task DAO, checking paging and clipping at both ends of the
+ * list, deleted items, centring a page on the selection near the middle and the edges, each
+ * selection type, and how the selection follows deletions and filter changes. JUnit builds a new
+ * instance for each test, so each
  * test starts with fresh dao, model and state fields. select always passes the shared state, so
  * selections build on one another across calls. getItems passes state only when a test gives it,
  * and every test that selects first loads a page.
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void pageInsideTheListIsReturnedAsAsked() {
+        // Offset 2 with length 3 fits inside the six tasks, so the range comes back unchanged.
+        ItemRangeResponse<Task> response = getItems(new Range(2, 3), null, null);
+        assertPage(response, 2, 3L, 4L, 5L);
+        assertEquals(6, response.getListSize());
+    }
+
+    @Test
+    public void pageRunningPastTheEndMovesBackAndKeepsItsLength() {
+        // Offset 4 with length 3 would reach index 6, one past the last task. The range moves
+        // back to offset 3 and keeps length 3, since the list is long enough for it.
+        ItemRangeResponse<Task> response = getItems(new Range(4, 3), null, null);
+        assertPage(response, 3, 4L, 5L, 6L);
+        assertEquals(6, response.getListSize());
+    }
+
+    @Test
     public void idsOfDeletedItemsAreDropped() {
         // The first call loads ids 1 to 6. After task 2 is deleted, the page of three is filled
         // with 1, 3 and 4, and the list size drops from 6 to 5.
@@ -58,6 +77,18 @@
     }
 
     @Test
+    public void deletingASelectedItemDropsItFromTheSelection() {
+        getItems(new Range(0, 3), null, null);
+        select(SelectionType.SINGLE, 2L, 0);
+        select(SelectionType.TOGGLE, 4L, 0);
+        // Task 2 is deleted and the page is reloaded, so the list no longer holds it. The sync
+        // keeps task 4, which is still in the list.
+        dao.delete(2L);
+        getItems(new Range(0, 3), null, null);
+        assertSelected(select(SelectionType.SINGLE, 99L, 0), 4L);
+    }
+
+    @Test
     public void pageIsCentredOnTheFirstSelectedItem() {
         getItems(new Range(0, 2), null, null);
         select(SelectionType.RANGE, 5L, 0);
@@ -68,6 +99,28 @@
         assertEquals(3, response.getRange().getOffset());
         assertEquals(Arrays.asList(4L, 5L), ids(response.getItems()));
         assertEquals(4, response.getSelectionState().getFirstSelectedItemPosition().getIndex());
+    }
+
+    @Test
+    public void pageCentredOnTheFirstItemStartsAtTheStart() {
+        getItems(new Range(0, 2), null, null);
+        select(SelectionType.SINGLE, 1L, 0);
+        // Id 1 sits at index 0. Centring a page of length 2 would start it at offset -1, so it
+        // is clipped to offset 0, holding ids 1 and 2.
+        ItemRangeResponse<Task> response = getItems(new Range(-1, 2), null, state);
+        assertPage(response, 0, 1L, 2L);
+        assertEquals(0, response.getSelectionState().getFirstSelectedItemPosition().getIndex());
+    }
+
+    @Test
+    public void pageCentredOnTheLastItemEndsAtTheEnd() {
+        getItems(new Range(0, 2), null, null);
+        select(SelectionType.SINGLE, 6L, 0);
+        // Id 6 sits at index 5. Centring a page of length 4 would start it at offset 3 and run
+        // past the end, so it moves back to offset 2, holding ids 3 to 6.
+        ItemRangeResponse<Task> response = getItems(new Range(-1, 4), null, state);
+        assertPage(response, 2, 3L, 4L, 5L, 6L);
+        assertEquals(5, response.getSelectionState().getFirstSelectedItemPosition().getIndex());
     }
 
     @Test
@@ -91,6 +144,25 @@
     }
 
     @Test
+    public void offsetsMoveTheSelectionWithinTheList() {
+        getItems(new Range(0, 2), null, null);
+        // Offset 1 from id 2 selects 3, the item after it at index 2, and offset -1 from 3 goes
+        // back to 2.
+        assertSelected(select(SelectionType.SINGLE, 2L, 1), 3L);
+        assertEquals(2, state.getSelectedItems().get(3L).getIndex());
+        assertSelected(select(SelectionType.SINGLE, 3L, -1), 2L);
+        // Offset -1 from id 1, the first item, still selects 1.
+        assertSelected(select(SelectionType.SINGLE, 1L, -1), 1L);
+    }
+
+    @Test
+    public void allSelectsOnlyTheFilteredList() {
+        // With the "a*" filter the list is ids 1, 3, 4 and 6, so ALL leaves out 2 and 5.
+        getItems(new Range(0, 2), namesStartingWithA(), null);
+        assertSelected(select(SelectionType.ALL, null, 0), 1L, 3L, 4L, 6L);
+    }
+
+    @Test
     public void selectingAnUnknownIdOnlySyncsTheSelection() {
         getItems(new Range(0, 2), null, null);
         select(SelectionType.SINGLE, 2L, 0);
@@ -100,6 +172,18 @@
 
         // Task 2 is no longer in the list, so the sync drops it.
         assertSelected(select(SelectionType.SINGLE, 99L, 0));
+    }
+
+    @Test
+    public void filterKeepsSelectedItemsThatStillMatch() {
+        getItems(new Range(0, 2), null, null);
+        select(SelectionType.SINGLE, 2L, 0);
+        select(SelectionType.TOGGLE, 4L, 0);
+        // The filter changes the list to ids 1, 3, 4 and 6. Task 4 still matches, task 2 does
+        // not.
+        getItems(new Range(0, 2), namesStartingWithA(), null);
+
+        assertSelected(select(SelectionType.SINGLE, 99L, 0), 4L);
     }
 
     /**
@@ -150,6 +234,16 @@
     }
 
     /**
+     * Checks the returned range against the expected offset and the number of expected ids, then
+     * the page itself in order.
+     */
+    private static void assertPage(ItemRangeResponse<Task> response, int offset, Long... expectedIds) {
+        assertEquals(offset, response.getRange().getOffset());
+        assertEquals(expectedIds.length, response.getRange().getLength());
+        assertEquals(Arrays.asList(expectedIds), ids(response.getItems()));
+    }
+
+    /**
      * Keeps the page order, so pages compare as lists.
      */
     private static List<Long> ids(List<Task> tasks) {
